The local live video list quietly falls back to a wallpaper's remote video whenever no file for it is on the device, and it can also pull a thumbnail out of that remote video. A screen that should only play what is stored on the device, for instance on a metered connection, has no way to refuse this. Let whoever creates the list ask for local videos only, covering both playback and thumbnails, and let callers find out whether a given row has a video on the device, so they can explain a row that won't play. Lists created as today must behave exactly as they do now.

The adapter serves a list of local videos, yet its sources are not limited to the device. getVideoUri uses downloadInfo.path when one is recorded and otherwise relies on getVideoUrl. That method returns the bean's path if the file exists and then moves on to dynamicWallpaper.video.url. The fallback is sensible by default, because a wallpaper whose file has gone can still play. The trouble is that it is unconditional: nothing in the constructor or the hooks lets a screen say that the network is off limits for video.

There is a second, less obvious route to the same remote data. In convert, when a bean has neither a thumbnail nor a litimg URL, the image loader is handed item.wallpaper.video.url. Producing a picture from a video address probably means fetching at least part of that video. If I restrict only playback, a screen that asks for local videos could still reach for remote ones while it binds rows, so the restriction has to cover both places or it does not mean what it says.

I make the choice a constructor argument held in a final field, localOnly. The three-argument constructor stays and delegates with false, which matters because LocalVideoFragment builds the adapter with exactly those three arguments and should keep getting today's behaviour. A setter is the obvious alternative, but flipping the mode while rows are bound and a shared player is attached raises the question of what happens to the video already playing, and that answer belongs to the base adapter. Fixing the mode at creation avoids it.

The polarity of the flag is deliberate too. The field can only be assigned after the super call, so if the base constructor ever reached one of the overridden hooks, it would see false, which is the present behaviour. I think that is unlikely to happen, but naming the flag for the restriction rather than for the permission makes the early value harmless at no cost.

In getVideoUrl the local file test stays first and untouched, and the remote branch gains a check that localOnly is off. Take a bean with no recorded download, whose path is "/videos/a.mp4" for a file since deleted, and whose dynamicWallpaper.video.url is "clips/a.mp4". Today getVideoUrl returns "clips/a.mp4". With the flag off it still does; with the flag on it returns the empty string. I keep the empty string instead of inventing a null result, because it is already the documented answer for a bean without any source, so the base adapter meets no new kind of value.

Refusing the remote URL creates rows that have nothing to play, and a screen needs to tell those apart from ordinary ones. The empty string alone is a poor signal: a row with a recorded download also gets an empty getVideoUrl if its path is blank, although getVideoUri plays it happily. So I add hasLocalVideo, which takes a position and answers true for a recorded download or an existing path. It works in either mode, since whether a video is on the device does not depend on what the list is allowed to stream.

That answer must agree with what getVideoUri really picks. I therefore move the downloaded-file condition into a small private helper that both methods call, with the same three checks as now: bean present, downloadInfo present, path not empty. This does mean a recorded download counts as local without a check that the file still exists, because getVideoUri does not check that either. Tightening it here would change what default lists play, or make the two methods disagree, and neither belongs to this request.

Thumbnails need slightly more than one extra condition. When no source applies, convert leaves the ImageView as it was, and in a recycling list that can be the picture of another wallpaper. Skipping the video URL would make that case more common. Consider a bean with an empty thumbnail, no litimg and a wallpaper.video.url of "clips/b.mp4": today displayNoPlaceholder receives "clips/b.mp4", while under localOnly the view is cleared with setImageDrawable(null). The clearing branch runs only in that mode, so default lists keep their current handling.

One limit remains with clearing. If the loader is still fetching an image for the row's previous wallpaper, it could probably deliver it after the view has been emptied. Whether ImageLoader2 can cancel a pending load is something that has to be checked there. I also leave remote thumbnail and litimg images allowed in the restricted mode: they are still pictures rather than videos, and without them many rows would be blank for little gain. The constructor's description speaks of video URLs for that reason.

Tests should pin both modes side by side. With the old constructor, the deleted-file bean must still yield its remote URL and the video-only thumbnail must still reach the loader. With localOnly set, the same beans give an empty string and a cleared view, while an existing path and a recorded download are returned as before. hasLocalVideo should be true for each of those last two, and false for a null item, a missing file and a bean with only a remote URL, whichever constructor is used.

@@ -4,7 +4,9 @@
  * and item layout, and this subclass answers its hooks for the thumbnail view id, the video
  * container id and the video source. getVideoUri prefers a downloaded file and otherwise uses
  * getVideoUrl, which prefers a local path that exists on disk, then the dynamic wallpaper's remote
- * URL. convert fills in the thumbnail after the base binding.
+ * URL. convert fills in the thumbnail after the base binding. An adapter created with localOnly set
+ * uses no remote video URL, neither for playback nor as a thumbnail source, and hasLocalVideo tells
+ * which rows have a video on the device.
  */
 package com.prisanex.background.hd.livewallpaper.ui.adapter;
 
@@ -26,8 +28,21 @@
 
 public class LocalLiveVideoListAdapter extends AbsLiveVideoRecycleAdapter<LocalLiveVideoHolder>  {
 
+    // When true, remote video URLs are used neither for playback nor for thumbnails.
+    private final boolean localOnly;
+
     public LocalLiveVideoListAdapter(LifecycleOwner lifecycleOwner, PagerSnapHelper snapHelper, LiveWallPaperVideoView playerContainer) {
+        this(lifecycleOwner, snapHelper, playerContainer, false);
+    }
+
+    /**
+     * @param localOnly true to play only videos stored on the device; a row without one then gets
+     *                  no video source instead of its remote video URL
+     */
+    public LocalLiveVideoListAdapter(LifecycleOwner lifecycleOwner, PagerSnapHelper snapHelper, LiveWallPaperVideoView playerContainer,
+                                     boolean localOnly) {
         super(lifecycleOwner, snapHelper, playerContainer, R.layout.item_local_live_video_featured_layout);
+        this.localOnly = localOnly;
     }
 
     @Override
@@ -42,10 +57,10 @@
 
     @Override
     public Uri getVideoUri(int position) {
-        // getItem may return null, so each branch below checks the bean before reading its fields.
+        // getItem may return null; hasDownloadedVideo checks the bean before its fields are read.
         WallPaperBean wallPaperBean = getItem(position);
         // A downloaded local file takes precedence over the remote video
-        if(wallPaperBean != null && wallPaperBean.downloadInfo != null && !TextUtils.isEmpty(wallPaperBean.downloadInfo.path)){
+        if(hasDownloadedVideo(wallPaperBean)){
             return Uri.parse(wallPaperBean.downloadInfo.path);
         }else {
             String url = getVideoUrl(position);
@@ -56,19 +71,34 @@
     @Override
     public String getVideoUrl(int position) {
         // Order of precedence: path when FileUtils.l accepts it, then the dynamic wallpaper's video URL,
-        // otherwise an empty string.
+        // which is skipped when localOnly is set, otherwise an empty string.
         WallPaperBean wallPaperBean = getItem(position);
         // Example: a bean whose path names a file that has since been deleted fails this test and
-        // falls through to dynamicWallpaper.video.url; blankj's isFileExists also returns false
-        // for a blank path.
+        // falls through to dynamicWallpaper.video.url, or to the empty string when localOnly is
+        // set; blankj's isFileExists also returns false for a blank path.
         if(wallPaperBean != null && FileUtils.isFileExists(wallPaperBean.path)){
             return wallPaperBean.path;
-        }else if(wallPaperBean != null && wallPaperBean.dynamicWallpaper != null
+        }else if(!localOnly && wallPaperBean != null && wallPaperBean.dynamicWallpaper != null
                 && wallPaperBean.dynamicWallpaper.video != null && !TextUtils.isEmpty(wallPaperBean.dynamicWallpaper.video.url)){
             return wallPaperBean.dynamicWallpaper.video.url;
         }else {
             return "";
         }
+    }
+
+    /**
+     * Whether getVideoUri gives this row a source on the device, which is a recorded download or an
+     * existing path, rather than a remote URL or nothing. The answer does not depend on localOnly.
+     */
+    public boolean hasLocalVideo(int position) {
+        WallPaperBean wallPaperBean = getItem(position);
+        return hasDownloadedVideo(wallPaperBean)
+                || (wallPaperBean != null && FileUtils.isFileExists(wallPaperBean.path));
+    }
+
+    private boolean hasDownloadedVideo(WallPaperBean wallPaperBean) {
+        return wallPaperBean != null && wallPaperBean.downloadInfo != null
+                && !TextUtils.isEmpty(wallPaperBean.downloadInfo.path);
     }
 
     @Override
@@ -77,13 +107,17 @@
         // item must not be null.
         super.convert(helper, item);
         // Thumbnail sources are tried in order: the bean's own thumbnail, the wallpaper's litimg
-        // URL, then its video URL. When none is set, the ImageView is left as it was.
+        // URL, then its video URL unless localOnly is set. When none applies, the ImageView is
+        // cleared if localOnly is set and otherwise left as it was.
         if(!TextUtils.isEmpty(item.thumbnail)){
             ImageLoader2.getInstance().displayNoPlaceholder((ImageView) helper.getView(getThumbRes()), item.thumbnail);
         }else if(item.wallpaper != null && item.wallpaper.litimg != null && !TextUtils.isEmpty(item.wallpaper.litimg.url)){
             ImageLoader2.getInstance().displayNoPlaceholder((ImageView) helper.getView(getThumbRes()), item.wallpaper.litimg.url);
-        }else if(item.wallpaper != null && item.wallpaper.video != null && !TextUtils.isEmpty(item.wallpaper.video.url)){
+        }else if(!localOnly && item.wallpaper != null && item.wallpaper.video != null && !TextUtils.isEmpty(item.wallpaper.video.url)){
             ImageLoader2.getInstance().displayNoPlaceholder((ImageView) helper.getView(getThumbRes()), item.wallpaper.video.url);
+        }else if(localOnly){
+            // A recycled row may still hold the picture of another wallpaper.
+            ((ImageView) helper.getView(getThumbRes())).setImageDrawable(null);
         }
     }
 }
